The package's channel number, the separate channels for single pays, the user supports and the push id can never be configured. `getCurrChannel` always answers 0, `isUserSupport` always answers false and `getPushId` always answers null, so every package reports the same channel in its orders.

Let an app declare these values as manifest meta-data: `rhsdk.channel`, `rhsdk.channel.` followed by a pay name, `rhsdk.supports` (comma-separated) and `rhsdk.pushId`. They take effect at init. An app that declares none of them must behave as it does today. A malformed channel number must be logged and ignored, and must not stop the init.

The hub offers `getCurrChannel()`, `getCurrChannel(payName)`, `isUserSupport(name)`, `getPushId()` and `getPkgChannel()`, but nothing feeds them. The comment over the fields says so itself: only `isTest` and `appID` are filled from the init config, and the defaults stand for the rest. `currChannel` is therefore 0, `pushId` is null, and the `channels` map and the `userSupports` set stay empty for the life of the process.

This matters because other code already relies on the answers. The order utilities ask `getCurrChannel` for the channel of a particular pay and put the number, as text, into the order's third channel name. With the present fields that text is "0" for every package and every pay, so two packages distributed through different channels cannot be told apart there.

The source of the values is close at hand. The comment on `init` says that the channel's parameters are the app's manifest meta-data, and `init` passes them on as `params` in `new SDKParams(params)`. A channel number belongs to a package, and the manifest is what differs from package to package, so I read the settings from the same map.

The obvious alternative is a set of setters on the hub. Each game would then have to call them before `init` in the right order, and a forgotten call would look exactly like today's defaults. Extending `RhSdkConfig` is another option, but that type belongs to other code and its callers would have to change. With meta-data, nothing that compiles today needs to be touched.

For a pay's own channel I use one entry per pay, with the name `rhsdk.channel.` plus the pay name, instead of one entry that packs all pairs into a string. This needs no pair syntax of its own, and a package variant can override one pay's entry without repeating the others. The package's own entry, `rhsdk.channel`, has no trailing dot, so the prefix test does not mistake it for a pay.

I keep the four values together in a private immutable class, `ChannelSettings`, and give the hub one `volatile` field that refers to it. The getters are probably called from worker threads as well, for example while an order is put together, and `init` probably runs on the main thread. Replacing one reference means that a reader sees either the defaults or the complete new settings. Filling the present `HashMap` and `HashSet` in place would not give that guarantee.

A fresh object also settles what a second `init` does. If the maps were filled in place, entries from the first call would survive unless someone remembered to clear them. Here each `init` builds the settings from its own `params`, and nothing carries over.

Take a manifest with `rhsdk.channel` set to 7 and `rhsdk.channel.CARD` set to 12. Under the present lines `getCurrChannel()`, `getPkgChannel()` and `getCurrChannel("CARD")` all return 0, because `currChannel` is never assigned and `channels.get("CARD")` is null. Under the new lines the first two return 7 and the third returns 12. `getCurrChannel("OTHER")` finds no entry of its own and returns 7, which keeps the fallback rule that the present method already has.

Now take `rhsdk.supports` with the value "ownpay, ,share". Today `isUserSupport("ownpay")` is false, since the set is empty. With the new lines the value is split at the commas, each part is trimmed, and the blank part is left out, so the set holds "ownpay" and "share". Names are compared exactly, as `contains` does now, and a name that nobody asks about has no effect.

A malformed number needs a decision. If `rhsdk.channel` is "7a", `Integer.valueOf` throws a `NumberFormatException`, and letting it escape would end `init` before the channel starts. I catch it, log the entry's name and text through `MNWLogger`, and treat the entry as not given, which leaves the channel at 0. The same slip in a pay's entry leaves that pay out of the map, so it gets the package's channel. An entry with the bare prefix and no pay name is logged and skipped too.

The push id has a trap in the manifest itself. The build tools read a value made only of digits as a number, so an id such as 00123 arrives as 123 and the leading zeros cannot be recovered afterwards. The constant's comment therefore tells the app to put such an id in a string resource. A blank id counts as none, so `getPushId()` keeps answering null in that case.

The assignment has to come before `initSDK`. The overseas channel may ask the hub for its settings while it starts, though I would have to check whether it does, and with the settings in place first the order cannot matter. If reading the manifest fails with the `NameNotFoundException` that is caught just above, the settings are built from whatever `params` holds, and missing entries give the defaults.

For an app without any of these entries the results stay the same: 0, the fallback to 0 for each pay, false and null. The lookups still go through a `HashMap` and a `HashSet`, so a null pay name or support name is answered and does not throw, as today. `params` itself is only read, so the object handed to `SDKParams` is built from the same map as before. The comments that call these values fixed have to change along with the code.

A test should run `init` with meta-data for a package channel, one pay channel, a list of supports with stray blanks, and a push id, and check all five getters, including the fallback for a pay without an entry. A second case should use a malformed package channel and a malformed pay channel, and check that the getters fall back and the channel still starts. A third should run `init` again without the entries and check that the defaults are back, which pins down both the unconfigured behaviour and the replacement of old settings.

@@ -1,6 +1,7 @@
 /*
- * The channel SDK's hub: it holds the session (context, login token) and the SDK's settings, and
- * hands every result to the listener that the game side sets.
+ * The channel SDK's hub: it holds the session (context, login token) and the SDK's settings, which
+ * come from the init config and the app's manifest, and hands every result to the listener that the
+ * game side sets.
  */
 package com.lorvera.rhsdk;
 
@@ -26,6 +27,7 @@
 import com.lorvera.rhsdk.verify.UToken;
 import com.zentelio.smarttask.base.ISmartCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,26 @@
      * http://127.0.0.1:40123/ for the stand-in. Unset, the URLs the code names are used.
      */
     public static final String SERVER_SETTING = "rhsdk.server";
+    /**
+     * The manifest meta-data that gives the package's channel, a whole number. Without it the
+     * channel is 0.
+     */
+    public static final String CHANNEL_META = "rhsdk.channel";
+    /**
+     * The start of the manifest meta-data names that give a single pay its own channel, a whole
+     * number; the pay's name follows the dot. A pay without such an entry has the package's channel.
+     */
+    public static final String PAY_CHANNEL_META_PREFIX = "rhsdk.channel.";
+    /**
+     * The manifest meta-data that lists the user supports that are on, separated by commas, e.g.
+     * "ownpay". Without it none is on.
+     */
+    public static final String SUPPORTS_META = "rhsdk.supports";
+    /**
+     * The manifest meta-data that gives the push id. An id of digits only belongs in a string
+     * resource: written straight into the manifest it becomes a number and loses leading zeros.
+     */
+    public static final String PUSH_ID_META = "rhsdk.pushId";
     private static final String HOST = "https://api.example";
     private static final String TEST_HOST = "https://api-test.example";
     private static final String PUSH_KEY = "YOUR_PUSH_KEY";
@@ -47,14 +69,15 @@
     private Activity context;
     private UToken uToken;
     private IMNWActivitySDKListener listener;
-    // isTest and appID are filled from the init config. Nothing in this build sets the others, so
-    // their defaults stand: channel 0, no per-pay channels, no supports ("ownpay" off), no push id.
+    // isTest and appID are filled from the init config.
     private boolean isTest;
     private int appID;
-    private int currChannel;
-    private String pushId;
-    private final Map<String, Integer> channels = new HashMap<>();
-    private final Set<String> userSupports = new HashSet<>();
+    /**
+     * The channels, supports and push id from the manifest. Until init, and for what the manifest
+     * leaves out, the defaults stand: channel 0, no per-pay channels, no supports ("ownpay" off),
+     * no push id. Each init replaces the whole object, so other threads never see half of it.
+     */
+    private volatile ChannelSettings settings = new ChannelSettings(Collections.emptyMap());
     /** Whether the user agreed to the privacy policy. */
     private boolean policyGranted;
     private String msaOaid;
@@ -118,17 +141,19 @@
         return appID;
     }
 
+    /** The package's channel; 0 when the manifest gives none. */
     public int getCurrChannel() {
-        return currChannel;
-    }
-
+        return settings.currChannel;
+    }
+
+    /** The pay's own channel from the manifest, else the package's. */
     public int getCurrChannel(String payName) {
-        Integer channel = channels.get(payName);
-        return channel == null ? currChannel : channel;
-    }
-
+        return settings.getPayChannel(payName);
+    }
+
+    /** Whether the manifest lists the support. */
     public boolean isUserSupport(String name) {
-        return userSupports.contains(name);
+        return settings.userSupports.contains(name);
     }
 
     public String getHostURL() {
@@ -139,8 +164,9 @@
         return PUSH_KEY;
     }
 
+    /** The push id from the manifest; null when it gives none. */
     public String getPushId() {
-        return pushId;
+        return settings.pushId;
     }
 
     // ---- What the overseas channel (OverseasSDK) calls ----
@@ -225,7 +251,8 @@
 
     /**
      * Starts the channel (OverseasSDK), which ends in result 1; its parameters are the app's
-     * manifest meta-data.
+     * manifest meta-data. The hub's own settings (the _META names above) are read from the same
+     * meta-data before the channel starts.
      */
     public void init(Activity activity, RhSdkConfig config) {
         setContext(activity);
@@ -247,6 +274,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             MNWLogger.getInstance().e("init: " + e);
         }
+        settings = new ChannelSettings(params);
         OverseasSDK.getInstance().initSDK(new SDKParams(params));
     }
 
@@ -267,8 +295,9 @@
         return true;
     }
 
+    /** The package's channel, the same as getCurrChannel(). */
     public int getPkgChannel() {
-        return currChannel;
+        return settings.currChannel;
     }
 
     /** The logged-in user's token; null when nobody is. */
@@ -356,4 +385,82 @@
             }
         };
     }
+
+    /**
+     * What the manifest meta-data says about the channels, the supports and the push id. It never
+     * changes once it is read. A malformed entry is logged and counts as not given, so that it
+     * doesn't stop the init.
+     */
+    private static final class ChannelSettings {
+        private final int currChannel;
+        private final Map<String, Integer> payChannels;
+        private final Set<String> userSupports;
+        private final String pushId;
+
+        ChannelSettings(Map<String, String> params) {
+            Integer channel = readChannel(CHANNEL_META, params.get(CHANNEL_META));
+            currChannel = channel == null ? 0 : channel;
+            payChannels = readPayChannels(params);
+            userSupports = readSupports(params.get(SUPPORTS_META));
+            pushId = readText(params.get(PUSH_ID_META));
+        }
+
+        int getPayChannel(String payName) {
+            Integer channel = payChannels.get(payName);
+            return channel == null ? currChannel : channel;
+        }
+
+        private static Map<String, Integer> readPayChannels(Map<String, String> params) {
+            Map<String, Integer> result = new HashMap<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (!name.startsWith(PAY_CHANNEL_META_PREFIX)) {
+                    continue;
+                }
+                String payName = name.substring(PAY_CHANNEL_META_PREFIX.length());
+                if (payName.isEmpty()) {
+                    MNWLogger.getInstance().e("init: " + name + " names no pay");
+                    continue;
+                }
+                Integer channel = readChannel(name, param.getValue());
+                if (channel != null) {
+                    result.put(payName, channel);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> readSupports(String value) {
+            Set<String> result = new HashSet<>();
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String support = readText(part);
+                    if (support != null) {
+                        result.add(support);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The entry's number; null when it is missing, blank or malformed. */
+        private static Integer readChannel(String name, String value) {
+            String text = readText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                MNWLogger.getInstance().e("init: " + name + " is not a channel number: " + text);
+                return null;
+            }
+        }
+
+        /** The value without the blanks around it; null when nothing is left. */
+        private static String readText(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
